The message catalogue is closed. Its entries come only from the private table in the base class, and the constructor fills the map from that table alone. A subclass therefore cannot add codes of its own, and it cannot reword or restate an existing code. Its errors end up as the generic "Driver error N." with HY000. Subclasses should be able to contribute entries in the same code, SQLSTATE, text layout, with later entries winning as in the shared table. A malformed contributed table should be rejected at once instead of silently shifting every later entry.

Today the constructor walks the private TABLE three strings at a time. For each triple it puts the parsed code into the entries map, with the SQLSTATE and the text as the value. Both entries and TABLE are private. Nothing else ever writes to the map, so every instance knows exactly the codes in that one array. getMessage falls back to "Driver error " + code + "." for anything else, and getState falls back to "HY000". The class is meant to be extended: HiveLocalMessages extends it, and the factories take a BaseLocalMessages. Yet a subclass has no way to put its own codes into the lookup that getMessage and getState use. Its only option would be to override both methods and keep a second map, which duplicates the parsing and the fallback logic.

The comment on TABLE already names the fragile part of the format. A triple with a missing string shifts every later entry. Today that fails only by accident: a NumberFormatException is thrown when a text lands where a code is expected. Or it does not fail at all, and codes quietly get the wrong SQLSTATE or text. Once subclasses can contribute their own tables, this fragility lands on every subclass author too. So the extension point should check the layout it reads.

I want one protected method that takes a table in exactly the shared layout and merges it into the instance's map. The constructor then calls the same method for TABLE, so the base entries and the contributed entries go through one path. The rules stay the same: a repeated code keeps the later entry, both within one table and across calls. This lets a subclass add codes and also override a base entry by calling the method from its own constructor after super(). I make the method final. It is called from the base constructor, and an overridable call there could run subclass code before the subclass's fields are set. Being final also keeps the merge rule fixed.

An alternative the code suggests is to make entries protected and let subclasses put into it directly. That exposes the String[] value layout, where index 0 is the state and index 1 is the text. It also skips any checking, so I prefer a method that accepts the same triple format the file already documents. Another alternative is a constructor that takes an extra table. That forces HiveLocalMessages and any future subclass to gather everything into one array before calling super. It also changes nothing for the no-argument construction that DecodeException uses. A method is simpler.

The method checks the whole table before touching the map. It rejects a length that is not a multiple of three, and a null among the three strings of a triple. A null text would otherwise surface later in getMessage, as a NullPointerException when replace is called on it, or as a null message when there are no arguments. It also rejects a code that Integer.valueOf cannot parse. All three cases throw IllegalArgumentException. The message gives the position of the triple, or the length, so the bad spot in the array is easy to find. The checked triples are collected in a temporary map and copied in with putAll only at the end. A rejected table therefore leaves the catalogue exactly as it was, instead of half merged. Wrapping the NumberFormatException keeps it as the cause, and the exception type callers see is still an IllegalArgumentException, since NumberFormatException is one.

For existing callers nothing observable changes. The shared TABLE holds complete triples with numeric codes, so the constructor never throws. new BaseLocalMessages().getMessage(6098, new String[] {"Mode", "x"}) still gives "The value x is not valid for the connection property Mode.". getState(6098) still gives "08001". An unknown code such as 9999 still gives "Driver error 9999." and "HY000". The ExceptionFactory path that prefers an explicit sqlState over getState is untouched.

With a subclass that calls addMessages with {"7009", "HY000", "The query {0} was cancelled."}, getMessage(7009, {"q1"}) gives "The query q1 was cancelled." instead of "Driver error 7009.". Passing {"1001", "08006", "The server closed the connection."} makes getState(1001) give "08006" instead of "08S01". Passing {"7009", "HY000"} throws IllegalArgumentException because the table has 2 strings, and code 7009 stays unknown.

The comments must follow. The class doc should say that subclasses can add or replace entries. The TABLE comment should say that a wrong string count is now rejected when an instance is built. The fallback comments in getMessage and getState should no longer speak only of "the table". They should speak of codes neither in the shared table nor added by a subclass.

A test should pin down several things. The base codes resolve as before. An added code resolves to its own text and state. A repeated code keeps the later entry, across calls and within one table. Lengths of 2 or 4, a null text and a non-numeric code each throw IllegalArgumentException. And after such a failure, a code from a valid triple earlier in the rejected table is still unknown.

@@ -8,13 +8,15 @@
 
 /**
  * The message catalogue: one plain text and one default SQLSTATE per driver error code. {0}, {1}
- * in a text are replaced by the arguments of the error.
+ * in a text are replaced by the arguments of the error. Subclasses may add codes of their own or
+ * replace entries of the shared table through addMessages.
  */
 public class BaseLocalMessages {
 
 	/**
 	 * Entries are read in triples of code, SQLSTATE, text; a new message needs all three strings
-	 * in that order, or every later entry shifts. A repeated code keeps the later entry.
+	 * in that order, or every later entry shifts. A repeated code keeps the later entry. A table
+	 * whose length is not a multiple of three is rejected when an instance is built.
 	 */
 	private static final String[] TABLE = {
 		"1001", "08S01", "The connection to the server was lost.",
@@ -53,14 +55,42 @@
 	 * Each instance builds its own map from the shared table.
 	 */
 	public BaseLocalMessages() {
-		for (int i = 0; i < TABLE.length; i += 3)
-			entries.put(Integer.valueOf(TABLE[i]), new String[] {TABLE[i + 1], TABLE[i + 2]});
+		addMessages(TABLE);
+	}
+
+	/**
+	 * Adds entries read in triples of code, SQLSTATE, text, in the same layout as the shared
+	 * table. An entry for a code that is already known replaces it, so a subclass can both add
+	 * codes and reword or restate existing ones. The whole table is checked before any entry is
+	 * taken over: a length that is not a multiple of three, a null string or a code that is not
+	 * a number throws IllegalArgumentException and leaves the catalogue as it was.
+	 */
+	protected final void addMessages(String[] table) {
+		if (table.length % 3 != 0)
+			throw new IllegalArgumentException("The message table has " + table.length
+					+ " strings, which is not a multiple of three.");
+		HashMap<Integer, String[]> added = new HashMap<Integer, String[]>();
+		for (int i = 0; i < table.length; i += 3) {
+			if (table[i] == null || table[i + 1] == null || table[i + 2] == null)
+				throw new IllegalArgumentException("The message table entry at " + i
+						+ " has a null string.");
+			Integer code;
+			try {
+				code = Integer.valueOf(table[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The message table entry at " + i + " has the code "
+						+ table[i] + ", which is not a number.", e);
+			}
+			added.put(code, new String[] {table[i + 1], table[i + 2]});
+		}
+		entries.putAll(added);
 	}
 
 	/** The text of the code with its arguments filled in. */
 	public String getMessage(int code, String[] args) {
 		String[] entry = entries.get(Integer.valueOf(code));
-		// Unknown codes give Driver error followed by the code. Example: 6098 with args Mode and x
+		// Codes neither in the shared table nor added by a subclass give Driver error followed by
+		// the code. Example: 6098 with args Mode and x
 		// gives The value x is not valid for the connection property Mode. A null arg prints as
 		// null; placeholders without an argument stay as written.
 		String text = entry != null ? entry[1] : "Driver error " + code + ".";
@@ -72,7 +102,7 @@
 	/** The default SQLSTATE of the code. */
 	public String getState(int code) {
 		String[] entry = entries.get(Integer.valueOf(code));
-		// Codes missing from the table fall back to HY000.
+		// Codes neither in the shared table nor added by a subclass fall back to HY000.
 		return entry != null ? entry[0] : "HY000";
 	}
 }
